The subscriber panel labels the Rx and Tx gain fields as "-12 to 6" dB, but nothing enforces that range. validateAttrs only asks whether each gain is an integer, so a value such as 20 or -40 passes and setSpecialAttributeValues copies it into the subscriber data. The mistake only surfaces later, if at all. The panel should reject gains outside the range it advertises and report which field is wrong and what range is allowed. An empty gain field should still be accepted, and the other checks should behave as they do today.

The panel builds thirteen rows. Two of them are the Rx and Tx gain text fields, and their labels read "Rx Gain (-12 to 6) (in dB):" and "Tx Gain (-12 to 6) (in dB):". So the form states the permitted range. Validation never uses it. In validateAttrs, each gain field goes only through isIntText(rxGainValue, "Rx gain") and isIntText(txGainValue, "Tx gain"). Judging by its name and how it is used next to the port number, that is probably a pure "is this an integer" check. setSpecialAttributeValues then calls Integer.parseInt on the text and passes the result to setRxGain and setTxGain without any bound.

Take a user who types 20 in the Rx gain field. Today, if no index field has a space and the registered attributes validate, validateAttrs returns true and the data object gets an Rx gain of 20, a value the label says is not allowed. A Tx gain of -13 behaves the same way. The label makes a promise the panel does not keep, and the bad value travels on to whatever consumes the subscriber data.

I want the panel to enforce the advertised range itself. The range should live in one place so the labels and the check cannot drift apart. I will add two class constants, MIN_GAIN_DB = -12 and MAX_GAIN_DB = 6, and build both label strings from them. The label text stays character for character the same: "Rx Gain (" + MIN_GAIN_DB + " to " + MAX_GAIN_DB + ") (in dB):" produces exactly "Rx Gain (-12 to 6) (in dB):".

The constants are static final on purpose. The class already explains that field initializers run only after the superclass constructor returns, and that addAttributes may be reached from that constructor, which is why device can still be null there. An instance field holding the bounds would read as 0 in that situation, and both labels would come out as "(0 to 0)". Static compile-time constants exist before any instance does, so the labels are correct whenever addAttributes runs.

For the check, I will add a private helper, isGainInRange(CZFWTextField, String). It takes the field and the name used in messages, mirroring the shape of isIntText, so the two calls in validateAttrs read alike. The helper reads the text. If it is null or empty it returns true, because setSpecialAttributeValues treats an empty gain as "leave the stored gain alone", and the range check must not turn that into an error. Otherwise it parses the text. If the number is below MIN_GAIN_DB or above MAX_GAIN_DB, it calls addErrorToList with a message such as "Rx gain must be between -12 and 6 dB." and returns false.

The parse inside the helper needs care. isIntText is meant to own the "not an integer" error, and I do not want a second message for the same field. So in validateAttrs the range check runs only in an else branch after isIntText succeeds. If Integer.parseInt still throws NumberFormatException inside the helper, it returns true and adds nothing. That can only happen if isIntText accepts text that parseInt rejects, which is probably not possible but is cheap to guard against. Either way the range check adds no new failure for unparseable text and leaves that case to isIntText, as it is today.

I considered checking the range inside setSpecialAttributeValues, by clamping or by throwing. Clamping would silently change what the user typed, which is worse than rejecting it. Throwing from there would bypass the error list the dialog already shows. validateAttrs is where this panel collects messages through addErrorToList and reports them together, so the range check belongs there. Keeping valid = false rather than returning early also preserves the method's habit of gathering every problem before returning: an out-of-range Rx gain and an out-of-range Tx gain both get reported.

I also considered registering the gains as framework attributes, so that the loop over attributes would validate them. These fields are built by hand as CZFWTextField instances and are not part of that list. Moving them into it would change how setSpecialAttributeValues and the attribute machinery treat them, which is far more than this task needs.

The early return for multiple indices stays where it is. If any index field contains a space, validateAttrs still returns false before the port and gain checks, so in that case a bad gain is not reported until the index problem is fixed. That matches how the port number and integer checks already behave, and changing the order is outside this task.

Both bounds are inclusive. -12 and 6 pass, -13 and 7 fail. The comparison is therefore gain < MIN_GAIN_DB || gain > MAX_GAIN_DB, not <= or >=. An empty field passes. A field containing "abc" gets only the existing isIntText error and no range message.

To show the two behaviours side by side, take Rx gain "20" and Tx gain "3", with clean index fields. Today validateAttrs returns true if the other checks pass, and setSpecialAttributeValues stores RxGain 20 and TxGain 3. With the change, isIntText still accepts "20", the range check then adds "Rx gain must be between -12 and 6 dB.", and validateAttrs returns false. Now take Rx gain "-12" and Tx gain empty. Today and after the change the result is the same: both pass, RxGain becomes -12, and TxGain keeps whatever the data object already held.

Several comments need updating so they stay true. The class header says validateAttrs "checks the numeric text fields and the registered attributes", and it should now mention the gain range. The javadoc on validateAttrs says it passes the fields to isIntText and then validates attributes, and it should say that the gains are also range-checked once they parse. I will also put a short comment on the rxGainValue and txGainValue declarations pointing at the constants, so anyone changing the range sees that one edit updates both the labels and the validation.

Callers see no change in signature. The wizard dialog still constructs the panel as new CZSDynOmciCpeVoipSubscriberPanel(attrList, getDialogType(), this). The only visible difference is that validateAttrs can now return false, with a new message, for an integer gain outside -12 to 6. setSpecialAttributeValues is untouched, so the data written for valid input stays exactly as before.

A test should pin down the boundaries and the interplay with isIntText. Values -12, 0 and 6 must validate. -13 and 7 must fail with exactly one error naming the field and the range. Empty text must validate and leave the stored gain unchanged after setSpecialAttributeValues. Non-numeric text must yield only the isIntText error. Out-of-range Rx and Tx gains together must produce two errors. Index text containing a space must still cause the early false without any gain message.

@@ -4,7 +4,8 @@
  * two-column GridBagLayout. The fields are text fields for free values, combo boxes over tables of
  * numeric codes, and three list fields that pick the server, features and media profile indexes
  * for the panel's device. validateAttrs rejects a space in any index field and checks the numeric
- * text fields and the registered attributes. setSpecialAttributeValues then parses the fields with
+ * text fields, the MIN_GAIN_DB to MAX_GAIN_DB range of the Rx and Tx gains and the registered
+ * attributes. setSpecialAttributeValues then parses the fields with
  * Integer.parseInt into the data object. Both methods read fields created in addAttributes, so
  * that method must have run first.
  */
@@ -38,6 +39,17 @@
      * again in that case.
      */
     private CZFWBaseDevice device = (CZFWBaseDevice)context.getFirst().getInstance("Device");
+
+	/**
+	 * Lowest Rx or Tx gain, in dB, that validateAttrs accepts. Static so the gain labels built in
+	 * addAttributes show it even when that method runs from the superclass constructor.
+	 */
+	private static final int MIN_GAIN_DB = -12;
+
+	/**
+	 * Highest Rx or Tx gain, in dB, that validateAttrs accepts.
+	 */
+	private static final int MAX_GAIN_DB = 6;
 	
 	 // --------------------------------------
 	// Define attribute for this panel
@@ -51,6 +63,10 @@
 	private CZFWTextField dialNumberValue;
 	private CZFWTextField userNameValue;
 	private CZFWTextField passwordValue;
+	/**
+	 * Gain fields; their labels and validateAttrs both take the allowed range from MIN_GAIN_DB
+	 * and MAX_GAIN_DB.
+	 */
 	private CZFWTextField rxGainValue;
 	private CZFWTextField txGainValue;
 	/**
@@ -103,8 +119,8 @@
 	JLabel userNameLabel = new JLabel("User Name:");
 	JLabel passwordLabel = new JLabel("Password:");
 	JLabel impedanceLabel = new JLabel("Impedance:");
-	JLabel rxGainLabel =  new JLabel("Rx Gain (-12 to 6) (in dB):");
-	JLabel txGainLabel = new JLabel("Tx Gain (-12 to 6) (in dB):");
+	JLabel rxGainLabel =  new JLabel("Rx Gain (" + MIN_GAIN_DB + " to " + MAX_GAIN_DB + ") (in dB):");
+	JLabel txGainLabel = new JLabel("Tx Gain (" + MIN_GAIN_DB + " to " + MAX_GAIN_DB + ") (in dB):");
 	JLabel txPathLabel =  new JLabel("Tx Path:");
 	JLabel sigCodeLabel = new JLabel("Signalling Code:");
 	JLabel serverIndexLabel = new JLabel("Server Index:");
@@ -292,9 +308,39 @@
 	}
 	
 	/**
+	 * Checks that a gain field holds a value from MIN_GAIN_DB to MAX_GAIN_DB inclusive. An empty
+	 * field passes, since setSpecialAttributeValues then keeps the gain already in the data object.
+	 * Text that does not parse also passes here, because isIntText reports it; callers run this
+	 * only after isIntText has accepted the field. On failure an error naming the field and the
+	 * allowed range is added to the error list.
+	 */
+	private boolean isGainInRange(CZFWTextField gainField, String fieldName)
+	{
+		String text = gainField.getText();
+		if((text == null) || (text.length() == 0))
+			return true;
+		int gain;
+		try
+		{
+			gain = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return true;
+		}
+		if((gain < MIN_GAIN_DB) || (gain > MAX_GAIN_DB))
+		{
+			addErrorToList(fieldName + " must be between " + MIN_GAIN_DB + " and " + MAX_GAIN_DB + " dB.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds an error for each index field that contains a space and returns false if there was any.
-	 * Otherwise it passes port, Rx gain and Tx gain to isIntText and then validates the registered
-	 * attributes. It keeps going after failures, so all problems are collected before it returns.
+	 * Otherwise it passes port, Rx gain and Tx gain to isIntText, checks that each gain accepted
+	 * there lies from MIN_GAIN_DB to MAX_GAIN_DB, and then validates the registered attributes.
+	 * It keeps going after failures, so all problems are collected before it returns.
 	 */
 	public boolean validateAttrs(){
 		clearErrorList();
@@ -334,8 +380,12 @@
 		
 		if(!isIntText(rxGainValue, "Rx gain"))
 			valid = false;
+		else if(!isGainInRange(rxGainValue, "Rx gain"))
+			valid = false;
 		
 		if(!isIntText(txGainValue, "Tx gain"))
+			valid = false;
+		else if(!isGainInRange(txGainValue, "Tx gain"))
 			valid = false;
 
 
